Shot keeps the same rules in more than one spot, and the copies can drift apart. Tagging a transition model and pointing its shot id list at the shot's id is written out in the transition constructor and again in setTransitionModel. The -1-for-null ordinal rule for the shot ratio is split across the two Parcel paths. clone copies every field by hand, so a field added later is quietly reset to its default in copies unless someone remembers clone. Each of these rules should live in one place. Behaviour, the Parcel layout and every caller's results must stay exactly as they are.

Shot has two ways to attach a transition model. The four-argument constructor assigns the field and calls setTransition(true). It then sets the text list and both colours, calls generateId, and under a TextUtils.isEmpty(id) check clears the model's shot id list and adds the id. The public setTransitionModel does the same steps in a slightly different order: tag, replace the list when an id exists, then assign the field. The rule is the same, it is written twice, and the accompanying comments repeat it twice as well. If the rule changes, for example if the shot id list should keep other entries, someone has to find and update both copies.

The shot ratio has the same kind of split. writeToParcel turns a null ShotRatio into -1 and any other value into its ordinal. The Parcel constructor reads an int and maps -1 back to null or indexes ShotRatio.values(). Each half has its own comment about the encoding. The format is a single rule, but a reader has to hold both ends in mind to check they agree.

clone is the weakest of the three. It builds a new Shot with the no-arg constructor and then assigns fourteen fields one by one. Only three of them need special handling: clipWrapper, transitionModel and the screenComponentModels list are deep-copied. Everything else is a plain value copy. A field added later to Shot will come out of clone with its declared default unless that method is also edited. For originVolume that would mean a silent 1f in copies, and for maxDuration a silent Long.MAX_VALUE. The animation layer keeps clones of shots and reads their colours and clips, so such a slip would be hard to notice.

For the transition model I am adding one private helper, attachTransitionModel. It calls setTransition(true), replaces the shot id list with the id only when TextUtils.isEmpty(id) is false, and then assigns the field. setTransitionModel becomes a single call to it. The constructor sets textList, bgColor and fontColor, calls generateId, and then calls the helper. I considered having the constructor call setTransitionModel directly. That method is public and Shot is not final, so a subclass override would run on a half-built object. A private helper avoids that and still leaves only one copy of the rule.

Moving the binding after generateId in the constructor is safe. The old code tagged the model before the id existed and replaced the list after. Neither step reads the text list or the colours, and the id check sees a fresh UUID string either way, so the branch always runs, as it did before. For example, take a model whose shot id list holds two stale ids. Today the constructor leaves it tagged as a transition with a list of exactly one UUID. After the change the result is the same: the list holds one entry, the shot's new id, and getId returns that same string. TransitionPresenter builds its transition shots this way, and it gets the same object state.

Null handling stays as it was where it matters. Today a null model in the constructor throws NullPointerException on the setTransition call, and it still does, just a few assignments later. A throwing constructor leaves no object behind, so the order makes no difference. In setTransitionModel the old code dereferenced the argument before assigning the field. The helper keeps that order, so a null argument still throws and leaves the existing transitionModel untouched. I am updating the constructor's javadoc, which said the model is dereferenced "at once", because that wording is no longer exact. The setter's javadoc moves onto the helper, where the behaviour now lives.

For the ratio I am adding two private static methods, encodeShotRatio and decodeShotRatio, next to writeToParcel. The encoder returns -1 for null and the ordinal otherwise. The decoder returns null for -1 and ShotRatio.values()[value] for anything else. These are the exact expressions that sit inline today. writeToParcel still writes one int at the same position, and the Parcel constructor still reads one int at the same position, so the byte layout does not change. That matters because VisibleScript rebuilds lists of shots through Shot.CREATOR. The warning that reordering the constants changes the meaning of parcelled shots moves onto the helper, in one place.

A quick check with values: a shot with a null ratio writes -1 and reads back null, before and after. A shot whose ratio has ordinal 2 writes 2 and reads back values()[2] in both versions. An out-of-range int still ends in an ArrayIndexOutOfBoundsException from the same array access. I am not adding range checks, because that would change behaviour and is not the point of this work.

For clone I am switching to super.clone(). Shot already implements Cloneable, so Object.clone does a field-by-field shallow copy of every current and future field. I then replace the three references that need fresh objects. clipWrapper is cloned when it is non-null. transitionModel is cloned when it is non-null. screenComponentModels gets a new ArrayList of cloned models when it is non-null, and stays null when it was null. The shallow copy already holds null in that case. The checked CloneNotSupportedException cannot happen for a Cloneable class, so I rethrow it as an AssertionError, the usual idiom. That keeps the method's signature free of a throws clause, which callers such as the animation layer rely on.

The result matches the old clone field for field. The id string is shared, as before. textList is shared by reference, as the old line "shot.textList = textList" did. bgColor, fontColor, scale, shotRatio, centerPercentX, centerPercentY, maxDuration, showEditShotGuide and originVolume carry the same values. For instance, a clip shot with originVolume 0.5f, scale 1.4f and maxDuration 15000 clones to a shot with 0.5f, 1.4f and 15000 under both versions, and its clipWrapper is a distinct clone in both. One small difference: if some subclass of Shot existed, super.clone would return an instance of that subclass, while the old code always returned a plain Shot. I do not expect any such subclass. It is probably only used as a concrete model, and returning the runtime class is the more correct behaviour for clone anyway.

The no-arg constructor's javadoc says that clone uses it and then copies the id across. After this change that is false, so I am rewriting it to state what still holds. The id stays null, so a transition model set later through setTransitionModel is tagged but keeps its shot id list. The class-level comment already says clone deep-copies the clip, the transition and the screen components, and that stays true.

Nothing outside the file has to change. isTransition, getDuration, the getters and setters, CREATOR and the four-argument constructor are all used by other classes, and none of them changes its signature. The only new members are private.

A test should pin down the behaviour these helpers now own. A transition shot built with a model whose list had stale entries should end with a list equal to just getId(). setTransitionModel on a default-constructed shot should tag the model but leave its list alone, while on a clip shot it should replace the list with the id. A Parcel round trip should preserve a null ratio and a non-null one, plus every other field. A clone should produce an equal value for every scalar field and distinct objects for the clip, the transition and each screen component. A reflective check that every declared field survives clone would guard against the old drift coming back.

@@ -56,7 +56,8 @@
     private float originVolume = 1f;
 
     /**
-     * Leaves id null; clone uses this constructor and then copies the id across.
+     * Leaves id null, so a transition model set later is tagged but keeps its shot id list as it
+     * is.
      */
     public Shot() {}
 
@@ -66,22 +67,17 @@
     }
 
     /**
-     * transitionModel must be non-null because it is dereferenced at once; a null argument throws
+     * transitionModel must be non-null because it is dereferenced; a null argument throws
      * NullPointerException.
      */
     public Shot(ScreenComponentModel transitionModel, List<String> textList, int bgColor, int fontColor) {
-        this.transitionModel = transitionModel;
-        this.transitionModel.setTransition(true);
         this.textList = textList;
         this.bgColor = bgColor;
         this.fontColor = fontColor;
+        // A UUID string is never empty, so with the id generated first the shot id list always
+        // ends up holding only this shot's id.
         generateId();
-        // A UUID string is never empty, so after generateId this branch always runs and the shot
-        // id list ends up holding only this shot's id.
-        if (!TextUtils.isEmpty(id)) {
-            this.transitionModel.getShotIdList().clear();
-            this.transitionModel.getShotIdList().add(id);
-        }
+        attachTransitionModel(transitionModel);
     }
 
     /**
@@ -151,11 +147,17 @@
         return transitionModel;
     }
 
-    /**
-     * The model is tagged as a transition even when id is null, but its shot id list is replaced
-     * only when this shot has an id, so a default-constructed shot leaves the list untouched.
-     */
     public void setTransitionModel(ScreenComponentModel transitionModel) {
+        attachTransitionModel(transitionModel);
+    }
+
+    /**
+     * Shared by the transition constructor and setTransitionModel. The model is tagged as a
+     * transition even when id is null, but its shot id list is replaced only when this shot has an
+     * id, so a default-constructed shot leaves the list untouched. A null model throws
+     * NullPointerException before the field changes.
+     */
+    private void attachTransitionModel(ScreenComponentModel transitionModel) {
         transitionModel.setTransition(true);
         if (!TextUtils.isEmpty(id)) {
             transitionModel.getShotIdList().clear();
@@ -222,6 +224,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The enum is stored by ordinal, with -1 standing for null, so reordering ShotRatio constants
+     * changes the meaning of parcelled shots.
+     */
+    private static int encodeShotRatio(ShotRatio shotRatio) {
+        return shotRatio == null ? -1 : shotRatio.ordinal();
+    }
+
+    /**
+     * Maps -1 back to null and any other value to an index into values().
+     */
+    private static ShotRatio decodeShotRatio(int value) {
+        return value == -1 ? null : ShotRatio.values()[value];
     }
 
     @Override
@@ -234,8 +251,7 @@
         dest.writeInt(this.fontColor);
         dest.writeTypedList(this.screenComponentModels);
         dest.writeFloat(this.scale);
-        // The enum is stored by ordinal, with -1 standing for null.
-        dest.writeInt(this.shotRatio == null ? -1 : this.shotRatio.ordinal());
+        dest.writeInt(encodeShotRatio(this.shotRatio));
         dest.writeFloat(this.centerPercentX);
         dest.writeFloat(this.centerPercentY);
         dest.writeLong(this.maxDuration);
@@ -252,10 +268,7 @@
         this.fontColor = in.readInt();
         this.screenComponentModels = in.createTypedArrayList(ScreenComponentModel.CREATOR);
         this.scale = in.readFloat();
-        int tmpShotRatio = in.readInt();
-        // Maps -1 back to null and any other value to an index into values(), so reordering
-        // ShotRatio constants changes the meaning of parcelled shots.
-        this.shotRatio = tmpShotRatio == -1 ? null : ShotRatio.values()[tmpShotRatio];
+        this.shotRatio = decodeShotRatio(in.readInt());
         this.centerPercentX = in.readFloat();
         this.centerPercentY = in.readFloat();
         this.maxDuration = in.readLong();
@@ -277,30 +290,26 @@
 
     @Override
     public Shot clone(){
-        Shot shot = new Shot();
-        shot.id = id;
+        Shot shot;
+        try {
+            // Copies every field, including the id and the shared text list, so fields added
+            // later are carried over without touching this method.
+            shot = (Shot) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
         if (clipWrapper != null) {
             shot.clipWrapper = clipWrapper.clone();
         }
         if (transitionModel != null) {
             shot.transitionModel = transitionModel.clone();
         }
-        shot.textList = textList;
-        shot.bgColor = bgColor;
-        shot.fontColor = fontColor;
         if (screenComponentModels != null) {
             shot.screenComponentModels = new ArrayList<>();
             for (ScreenComponentModel model : screenComponentModels) {
                 shot.screenComponentModels.add(model.clone());
             }
         }
-        shot.scale = scale;
-        shot.shotRatio = shotRatio;
-        shot.centerPercentX = centerPercentX;
-        shot.centerPercentY = centerPercentY;
-        shot.maxDuration = maxDuration;
-        shot.showEditShotGuide = showEditShotGuide;
-        shot.originVolume = originVolume;
         return shot;
     }
 
